The startup screen waits on its two full-screen ads with no limit. The bar pauses at 80 for the first ad, and the home screen opens only after the second one reports an outcome. If an ad never answers, the user is stuck on the startup screen. An ad that reports both an error and a close also moves the startup on twice.

Please give each ad about five seconds, from request to appearing on screen, then carry on without it. An ad that is already showing must not be cut short. Each ad should move the startup on only once.

The startup sequence hands control to the ad library twice. At progress 80, for devices that are not whitelisted and where "spl1" is "Y", the listener calls controller.pause() and requests a "KP" slot. When the controller stops, onStop does much the same under "splBase", except that its way forward is startHomeScreen() and not controller.start(). In both places the only thing that moves the startup on is a callback from the ad side.

Those callbacks cover the outcomes the library chooses to report: a failed request, an empty slot, an ad error and a closed ad. Silence is not covered. If loadingAdsSlot calls neither onSuccess nor onFail, or if a slot arrives and the ad then calls neither onError nor onAdClose, nothing in these branches calls controller.start() or startHomeScreen(). The bar stays paused at 80, or the finished bar sits there with the home screen never opening. An ad is optional to this screen, so it should not be able to hold the app back.

The same branches have a smaller weakness. onError and onAdClose each act independently, with no memory of the other having run. Suppose the second ad shows, fails while playing and then closes. Today that gives startHomeScreen() from onError and startHomeScreen() again from onAdClose, which means two startActivity calls for MainActivity. Whether the library really sends that pair still has to be checked, but once a timer can also move things on, acting only once stops being optional.

So what I need is one rule per ad: whichever comes first, a reported outcome or the end of the wait, moves the startup on, and everything after that is ignored. The rule is identical for both ads. The two branches differ only in the wording of their log messages and in what happens next, so I put the request, the callbacks and the wait into one private function, showSplashAd, taking the ad's name for the log and an onDone lambda.

The alternative is to leave both nested listeners in place and add a timer and a flag to each. That touches every callback in both branches and leaves two copies of a rule that is easy to get subtly wrong, for instance by forgetting the flag in one onFail. With a single function the callers shrink to a name plus controller.start() or startHomeScreen(), and the conditions that decide whether an ad is wanted stay where they are.

For the timer I use a coroutine in lifecycleScope with delay. The file already launches coroutines there, and that scope is cancelled with the activity, so a pending wait cannot open the home screen after the user has left the startup screen for good. A posted Handler message would need its own cleanup on destroy, for no gain.

The limit is 5000 milliseconds and runs from the request to onAdShow, so loading the slot and rendering the ad share one budget. Two separate limits would allow a longer total wait and be harder to explain. I keep the number as a named constant in the class so that it can be tuned in one spot. This has a real cost: an ad that today would appear after six seconds is now given up. That is the trade being asked for.

Once the ad is on screen the limit must no longer apply, otherwise it would cut off an ad the user is watching. onAdShow therefore cancels the wait job, and from then on only onError or onAdClose moves the startup on. I do not cancel in onAdLoadFinish, because an ad that has loaded but never appears is still a stuck startup. If the library were to show an ad without ever calling onAdShow, the wait would run out underneath it. I accept that, since the interface gives no other sign that the ad is visible.

Late answers need care at two points. If the slot arrives after the wait has ended, onSuccess returns before showing anything, so an abandoned ad is not drawn over a startup that has moved on. If the wait ends between the call to showAggregationLoadSplashAd and onAdShow, the ad may still draw itself briefly. I see no call here that withdraws it, and clearing splashContainer could remove views that belong to the layout. Its later callbacks are harmless, because moveOn does nothing the second time.

Take a first ad whose request is never answered. Under the present lines the bar reports 80, controller.pause() runs, and no later start() comes from this branch. Under the new lines the same pause is followed after 5000 milliseconds by a timeout log entry and controller.start(), so the bar goes on towards onStop. If the second ad is silent too, startHomeScreen() runs after another 5000 milliseconds. The worst case is therefore about ten seconds of waiting for the two ads together, where today there is no bound.

Now take a second ad whose slot comes back after one second and which shows at two seconds and closes at nine. Present and new lines both open the home screen at nine seconds, because the wait is cancelled at two. If that ad sends onError and then onAdClose, the present lines call startHomeScreen() twice and the new ones call it once. If the slot comes back only after seven seconds, the present lines show the ad, while the new ones opened the home screen at five and ignore it.

The flag inside the function is a plain Boolean, which is safe only if the callbacks arrive on the main thread. They probably do, since the slot callback goes straight on to show an ad in a view container and the close callback starts an activity. The timer itself runs on the main dispatcher. If any ad callback turned out to come from another thread, the flag would need to become atomic, so that is worth confirming.

Little else has to move. The existing log messages keep their exact text, now assembled from the ad's name and a suffix, and the timeout adds one new message per ad. The comment about pausing has to say that the bar waits for the ad or for the end of its wait, and the summary at the top of the file should mention the limit. Tests start SplashAct through a plain Intent and compare its class name, and neither of those changes.

A test should pin down four things, with virtual time if the ad wrapper can be faked. A silent request moves on once after 5000 milliseconds and not before. An ad that has reported onAdShow is not cut off when that time passes. A slot delivered after the limit is never shown. And onError followed by onAdClose leads to a single start of MainActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a startup screen that first asks for consent to a privacy agreement, then runs a timed
  * progress bar that can pause for one full-screen ad and end with a second one before opening
- * MainActivity. Consent is kept in the preference key "privacyAgreement". When consent is missing,
+ * MainActivity. An ad that has not shown within AD_WAIT_LIMIT_MS is given up.
+ * Consent is kept in the preference key "privacyAgreement". When consent is missing,
  * the user and privacy services are requested before the popup appears, and accepting the popup
  * stores the key and calls loading(). loading() attaches the progress listener before anything
  * starts the controller, and the first start happens only in the SDK-init callback. Back presses
@@ -52,12 +53,21 @@
 import com.milaVo.OnAdResultListener
 import com.milaVo.ZszmAdNativeWrapper
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 
 @Router(event = "启动", path = "")
 @SuppressLint("CustomSplashScreen", "UseCompatLoadingForDrawables")
 class SplashAct : BaseActivity<ActivitySplashBinding>() {
+    private companion object {
+        /**
+         * Longest wait for one splash ad, from its request until it is on screen.
+         */
+        const val AD_WAIT_LIMIT_MS = 5000L
+    }
+
     /**
      * Hidden while the privacy popup is up and made visible again when the user accepts.
      */
@@ -122,52 +132,9 @@
                 // without an ad.
                 if (progress == 80 && !NoteZsUtils.isWhiteList() && "Y" == NoteZsUtils.appConfigMap["spl1"]) {
                     // Pausing before the ad request keeps the bar from finishing, and so from
-                    // reaching onStop, while the ad loads or shows.
+                    // reaching onStop, until the ad is done or its wait runs out.
                     controller.pause()
-                    NoteZsUtils.logDevice("第一开屏广告发起请求")
-                    ZszmAdNativeWrapper.getInstance()
-                        .loadingAdsSlot("KP", object : GarveRaListener<AdsResultSlot?> {
-                            override fun onSuccess(adsResultSlot: AdsResultSlot?) {
-                                // A null slot or one with no items skips the ad and resumes the
-                                // bar.
-                                if (adsResultSlot != null && adsResultSlot.getSlotItems().isNotEmpty()) {
-                                    ZszmAdNativeWrapper.getInstance()
-                                        .showAggregationLoadSplashAd(
-                                            this@SplashAct, splashContainer, adsResultSlot,
-                                            object : OnAdResultListener {
-                                                override fun onAdLoadFinish(adsResultSlotItem: AdsResultSlotItem?) {
-                                                    NoteZsUtils.logDevice("第一开屏广告加载成功")
-                                                }
-
-                                                // An ad error resumes the bar, so the flow still
-                                                // reaches onStop.
-                                                override fun onError(code: Int, msg: String?) {
-                                                    controller.start()
-                                                }
-
-                                                // Closing the ad also resumes the bar from where it
-                                                // paused.
-                                                override fun onAdClose() {
-                                                    controller.start()
-                                                }
-
-                                                override fun onAdShow() {
-                                                    NoteZsUtils.logDevice("第一开屏广告展示成功")
-                                                }
-
-                                                override fun adsRewards() {}
-                                            })
-                                } else {
-                                    controller.start()
-                                }
-                            }
-
-                            // A failed slot request resumes the bar the same way an empty result
-                            // does.
-                            override fun onFail(code: String?, message: String?) {
-                                controller.start()
-                            }
-                        })
+                    showSplashAd("第一开屏广告") { controller.start() }
                 }
             }
 
@@ -175,48 +142,7 @@
             // by the "splBase" value and the whitelist, or goes straight to MainActivity.
             override fun onStop() {
                 if (!NoteZsUtils.isWhiteList() && "Y" == NoteZsUtils.appConfigMap["splBase"]) {
-                    NoteZsUtils.logDevice("第二开屏广告发起请求")
-                    ZszmAdNativeWrapper.getInstance()
-                        .loadingAdsSlot("KP", object : GarveRaListener<AdsResultSlot?> {
-                            override fun onSuccess(adsResultSlot: AdsResultSlot?) {
-                                // Every non-ad path below, meaning an empty slot, a failed
-                                // request, an ad error or a closed ad, ends in startHomeScreen().
-                                if (adsResultSlot != null && adsResultSlot.getSlotItems().isNotEmpty()) {
-                                    ZszmAdNativeWrapper.getInstance()
-                                        .showAggregationLoadSplashAd(
-                                            this@SplashAct,
-                                            splashContainer,
-                                            adsResultSlot,
-                                            object : OnAdResultListener {
-                                                override fun onAdLoadFinish(adsResultSlotItem: AdsResultSlotItem?) {
-                                                    NoteZsUtils.logDevice("第二开屏广告加载成功")
-                                                }
-
-                                                override fun onError(code: Int, msg: String?) {
-                                                    startHomeScreen()
-                                                }
-
-                                                override fun onAdClose() {
-                                                    startHomeScreen()
-                                                }
-
-                                                override fun onAdShow() {
-                                                    NoteZsUtils.logDevice("第二开屏广告展示成功")
-                                                }
-
-                                                override fun adsRewards() {
-                                                }
-                                            }
-                                        )
-                                } else {
-                                    startHomeScreen()
-                                }
-                            }
-
-                            override fun onFail(code: String?, message: String?) {
-                                startHomeScreen()
-                            }
-                        })
+                    showSplashAd("第二开屏广告") { startHomeScreen() }
                 } else {
                     // With the second ad disabled or the device whitelisted, the home screen opens
                     // as soon as the bar stops.
@@ -233,6 +159,69 @@
             showDeviceId()
         }
     }
+
+    /**
+     * Requests one splash ad and calls onDone once: when the request fails, the slot is empty, the
+     * ad reports an error or closes, or the ad has not shown within AD_WAIT_LIMIT_MS. Whatever is
+     * reported after that no longer moves the startup on.
+     */
+    private fun showSplashAd(adName: String, onDone: () -> Unit) {
+        var done = false
+        var waitJob: Job? = null
+        fun moveOn() {
+            if (done) return
+            done = true
+            waitJob?.cancel()
+            onDone()
+        }
+        // lifecycleScope drops the wait together with the activity.
+        waitJob = lifecycleScope.launch {
+            delay(AD_WAIT_LIMIT_MS)
+            NoteZsUtils.logDevice(adName + "等待超时")
+            moveOn()
+        }
+        NoteZsUtils.logDevice(adName + "发起请求")
+        ZszmAdNativeWrapper.getInstance()
+            .loadingAdsSlot("KP", object : GarveRaListener<AdsResultSlot?> {
+                override fun onSuccess(adsResultSlot: AdsResultSlot?) {
+                    // A slot that arrives after the wait ran out is not shown any more.
+                    if (done) return
+                    if (adsResultSlot != null && adsResultSlot.getSlotItems().isNotEmpty()) {
+                        ZszmAdNativeWrapper.getInstance()
+                            .showAggregationLoadSplashAd(
+                                this@SplashAct, splashContainer, adsResultSlot,
+                                object : OnAdResultListener {
+                                    override fun onAdLoadFinish(adsResultSlotItem: AdsResultSlotItem?) {
+                                        NoteZsUtils.logDevice(adName + "加载成功")
+                                    }
+
+                                    override fun onError(code: Int, msg: String?) {
+                                        moveOn()
+                                    }
+
+                                    override fun onAdClose() {
+                                        moveOn()
+                                    }
+
+                                    // An ad on screen is never cut short by the wait limit.
+                                    override fun onAdShow() {
+                                        waitJob?.cancel()
+                                        NoteZsUtils.logDevice(adName + "展示成功")
+                                    }
+
+                                    override fun adsRewards() {}
+                                })
+                    } else {
+                        moveOn()
+                    }
+                }
+
+                override fun onFail(code: String?, message: String?) {
+                    moveOn()
+                }
+            })
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showDeviceId() {
         // Shows the device id after SDK init, read through the application context.
